The month calendar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot get onto the grid, see where they are, or choose a date.

Make the calendar usable from keys. It should take focus and outline one day. The arrow keys should move day by day and week by week within the month, and Home and End should jump to its first and last day. Enter, Space or the centre key should choose the day under the same rules as a tap. Arrows that would leave the month must stay available to the surrounding screen. Touch behaviour must not change.

The calendar is a custom `View` that draws a whole month itself, so the platform sees one opaque rectangle instead of forty-two buttons. Everything a grid of real child views would get for free, such as focus moving from day to day or a key activating the focused day, has to be supplied here. At present the constructor stores its collaborators and shows the current month, but it never makes the view focusable. A plain `View` is not focusable by default, so key navigation passes the calendar by.

The class comment confirms the limit: a tap is the only described way of selecting a day. The selection rule itself is not tied to touch, though. `onClickDay(row, col)` takes a cell, rejects days of the neighbouring months, asks the renderer whether the day is enabled, and then stores the date and refreshes the adapter's calendars. What is missing is a way to name a cell without a finger, plus a visible sign of which cell that is.

I therefore keep one extra piece of state, `focusCell`, counted across the rows from the top left. A single number suits this better than a row and a column, because moving by a day is plus or minus one and moving by a week is plus or minus `COLUMN_COUNT`. Row and column fall out by division and remainder when the `days` array or the drawing needs them.

The obvious alternative is to make the arrows change the selected date directly. I reject it because the selection lives in the adapter and is pushed to every page, so each arrow press would count as choosing a date. Anything that reacts to a choice would then react to mere travel. It would also get stuck at disabled days, since `onClickDay` refuses those. A separate cursor can pass over a disabled day and simply fail to select it.

Another alternative is a new `State` value for the outlined day. That mixes two independent facts, because a day can be both selected and outlined, and the shared renderer would have to learn about it. Drawing the outline in `onDraw`, after all the cells, leaves the renderer alone and keeps the outline on top.

Take a 30-day month whose first day falls in column 3. Day 1 is cell 3 and day 30 is cell 32. With day 4 outlined, which is cell 6 at the end of the first row, Right gives cell 7, the first column of the second row, and that is day 5. From day 10, cell 12, Up gives cell 5, which is day 3. Under the present lines neither press does anything in the calendar, because it never holds focus.

The edges of the month matter as much as the middle. In the same month, Left from day 1 aims at cell 2, whose state is `PAST_MONTH`, and Down from day 30 aims at cell 39, which is `NEXT_MONTH`. In both cases `moveFocus` returns false and leaves the cursor where it is. `onKeyDown` hands that false back, so the key remains unhandled and a parent or the window can use it. The calendars are shown as pages of a month pager, and a sideways arrow at the end of a month is probably just what that pager wants, though how it treats arrows still has to be checked.

Checking the state alone is not enough. A 31-day month starting in column 6 ends at cell 36, and Down from there aims at 43, past the last cell, 41, of a six by seven grid. So `moveFocus` checks the range before it touches the array. The month test itself is the condition `onClickDay` already has, comparing against `PAST_MONTH` and `NEXT_MONTH`. I move it into `isInMonth` so that the cursor and the click agree on which cells belong to the month, with the same result for clicks as now.

The cursor also needs a sensible starting place. When the view gains focus, it goes to the selected day if this month holds it. Otherwise the direction decides: focus arriving by Up, Left or a backward step lands on the last day, and any other arrival lands on the first. `showDate` has to reposition it too, because the same view is reused for different months and an old cell number could point outside the new one. That call must follow `updateSelectState()`, since only then are the selected states in place.

For activation I act on release instead of press. `onKeyDown` starts tracking on the first press only, and `onKeyUp` calls `onClickDay` only if the event is tracked and not cancelled. Holding Enter therefore selects once, and a key pressed on some other control and released after focus has moved here selects nothing. If the day is disabled, `onClickDay` returns false and the key is still consumed, which matches a tap that has no effect.

Key combinations are a smaller question. Shift or Ctrl with an arrow may mean something to the window, so `onKeyDown` passes anything with a modifier to the superclass. Left always means the previous cell, even in right-to-left locales, because the grid keeps its columns in the same order on screen there.

Touch stays as it is, because I call `setFocusable(true)` and not its touch-mode counterpart. The view cannot take focus while the device is in touch mode, so a finger user never sees the outline. One difference callers can notice is that the calendar becomes a stop in the focus order of whatever screen holds it, which is the purpose. The adapter's way of creating calendars, with the same four constructor arguments, is unaffected.

The outline is a two dp stroke, inset by half its width so that it stays inside the cell. I read the display density while drawing and not in the constructor, which keeps construction free of resource lookups. Dark grey is a plain choice that may read poorly on a dark theme; if that matters, the colour belongs with the other calendar attributes later.

Tests should pin the boundaries. In a known month, Right from the end of a week reaches the next day, Left from day 1 and Down from the last day return false, and Home and End reach the first and last days. A tracked Enter should change the adapter's date to the outlined day, a cancelled one should not, and a disabled day should leave the date alone. A further case should show a second month after moving the cursor and check that it sits inside the new month.

@@ -3,20 +3,26 @@
  * IDayRenderer. Cells are numbered from the month's first day, so earlier cells fall in the month
  * before and later ones in the month after. The selection lives in the CalendarViewAdapter:
  * updateSelectState marks the adapter's date. A tap goes through onClickDay, which stores the date
- * in the adapter and makes the adapter refresh every calendar.
+ * in the adapter and makes the adapter refresh every calendar. Keys work on focusCell, the outlined
+ * cell: arrows move it within the month, and the select keys send it through onClickDay as well.
  */
 package com.talletia.softda.widget.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One month of the calendar: six week rows of seven days, the days of the months before and after
  * filling the first and last rows. A tap on a day of the month that its renderer shows enabled
- * selects it.
+ * selects it. While the view has focus one day is outlined; the arrow, Home and End keys move the
+ * outline and Enter, Space or the centre key selects the outlined day like a tap.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View
@@ -29,7 +35,14 @@
     private final OnAdapterSelectListener adapterSelectListener;
     private final CalendarViewAdapter adapter;
     private final Day[][] days = new Day[CalendarAttribute.ROW_COUNT][CalendarAttribute.COLUMN_COUNT];
+    private static final float FOCUS_STROKE_DP = 2f;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarDate seedDate;
+    /**
+     * The cell the keys work on, counted across the rows from the top left; always a day of the
+     * month shown.
+     */
+    private int focusCell;
 
     public Calendar(Context context, CalendarAttribute.WeekArrayType weekType, IDayRenderer renderer,
                     CalendarViewAdapter adapter)
@@ -39,6 +52,10 @@
         this.renderer = renderer;
         this.adapter = adapter;
         this.adapterSelectListener = adapter;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        // Not focusable in touch mode, so the outline never shows for finger users.
+        setFocusable(true);
         showDate(new CalendarDate());
     }
 
@@ -87,6 +104,8 @@
             }
         }
         updateSelectState();
+        // The old cell may lie outside the new month; the selected state must be set before this.
+        placeFocus(false);
     }
 
     /** The first day of the month shown. */
@@ -152,6 +171,11 @@
             {
                 renderer.drawDay(canvas, day);
             }
+        }
+        // Drawn last, so that no cell covers the outline.
+        if (isFocused())
+        {
+            drawFocus(canvas);
         }
     }
 
@@ -175,7 +199,7 @@
     public boolean onClickDay(int row, int col)
     {
         Day day = days[row][col];
-        if (day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH)
+        if (!isInMonth(day))
         {
             return false;
         }
@@ -195,4 +219,124 @@
         adapterSelectListener.updateSelectState();
         return true;
     }
+
+    private static boolean isInMonth(Day day)
+    {
+        return day.getState() != State.PAST_MONTH && day.getState() != State.NEXT_MONTH;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Combinations with Shift, Ctrl and the like are left to the window.
+        if (!event.hasNoModifiers())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isSelectKey(keyCode))
+        {
+            // The day is selected on release, so holding the key selects only once.
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
+            return true;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(focusCell - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(focusCell + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(focusCell - CalendarAttribute.COLUMN_COUNT);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(focusCell + CalendarAttribute.COLUMN_COUNT);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocus(monthEdgeCell(false));
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocus(monthEdgeCell(true));
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Only a key that was also pressed here is tracked.
+        if (isSelectKey(keyCode) && event.isTracking())
+        {
+            if (!event.isCanceled())
+            {
+                onClickDay(focusCell / CalendarAttribute.COLUMN_COUNT, focusCell % CalendarAttribute.COLUMN_COUNT);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSelectKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus)
+        {
+            placeFocus(direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD);
+        }
+        invalidate();
+    }
+
+    /** Moves the outline to the cell; false, without moving, if it is not a day of the month. */
+    private boolean moveFocus(int cell)
+    {
+        if (cell < 0 || cell >= CalendarAttribute.ROW_COUNT * CalendarAttribute.COLUMN_COUNT
+                || !isInMonth(days[cell / CalendarAttribute.COLUMN_COUNT][cell % CalendarAttribute.COLUMN_COUNT]))
+        {
+            return false;
+        }
+        focusCell = cell;
+        invalidate();
+        return true;
+    }
+
+    /** Puts the outline on the selected day, or on the month's first or last day without one. */
+    private void placeFocus(boolean atEnd)
+    {
+        focusCell = monthEdgeCell(atEnd);
+        for (int row = 0; row < CalendarAttribute.ROW_COUNT; row++)
+        {
+            for (int col = 0; col < CalendarAttribute.COLUMN_COUNT; col++)
+            {
+                if (days[row][col].getState() == State.SELECT)
+                {
+                    focusCell = row * CalendarAttribute.COLUMN_COUNT + col;
+                }
+            }
+        }
+    }
+
+    private int monthEdgeCell(boolean last)
+    {
+        int cell = Utils.getFirstDayColumn(seedDate.year, seedDate.month, weekType);
+        return last ? cell + Utils.getMonthDays(seedDate.year, seedDate.month) - 1 : cell;
+    }
+
+    private void drawFocus(Canvas canvas)
+    {
+        float stroke = FOCUS_STROKE_DP * getResources().getDisplayMetrics().density;
+        // Half of the stroke falls on each side of the line, so this keeps it inside the cell.
+        float inset = stroke / 2;
+        int left = focusCell % CalendarAttribute.COLUMN_COUNT * cellWidth();
+        int top = focusCell / CalendarAttribute.COLUMN_COUNT * cellHeight();
+        focusPaint.setStrokeWidth(stroke);
+        canvas.drawRect(left + inset, top + inset, left + cellWidth() - inset, top + cellHeight() - inset,
+                focusPaint);
+    }
 }
